When a request for a meeting's chat messages fails, the conversation screen is told only the error text. Nothing records which request failed, whether it was the older page or the recent messages, so the screen cannot offer a meaningful "try again". The user is left with a gap in the conversation until something else happens to trigger a load.

Let the presenter tell the screen whether any message request is still waiting to be repeated, and let the screen repeat exactly those requests on demand. Existing loading calls and error texts should behave as they do now.

The presenter has three ways to ask for messages: loadMessages, loadPreviousPage and getRecentMessages. Each hands the handler the same error callback, this::onError, which receives a StatusInfo and nothing else. By the time an error arrives, the meeting id and the kind of request are gone. The Listener interface passes on a single error string, so the screen knows that something failed but not what. That is the root of the gap: the information exists when the request is made and is dropped at the callback.

The screen cannot fill this in well by itself. The conversation fragment calls both loadMessages and loadPreviousPage, and an error from either reaches it as the same kind of text. If it guessed, it could repeat the paging request when the recent messages were the ones that failed. It could also call loadMessages again, but that only fetches when storage.shouldLoadMessages(10) returns true, so a retry through it might silently do nothing. The presenter is the right place to remember, because it makes the requests.

I key the memory by kind of request, and there are only two kinds. loadMessages and loadPreviousPage send the same arguments: the meeting id, storage.getNextPageStart() and the same two callbacks. The only difference is the check in front. So loadMessages can simply delegate to loadPreviousPage once its check has passed, and both count as the next-page kind. getRecentMessages passes storage.getRecentMessageDate() instead and is the second kind. Delegating also means the paging request is written once, so its failure handling cannot drift apart between the two entry points.

For each kind I store only the meeting id, not the start position. The position belongs to the storage, and it can have moved between the failure and the retry. If I captured it, a retry could ask for a page from an outdated place. Repeating through loadPreviousPage or getRecentMessages reads it afresh. It also skips the shouldLoadMessages check on purpose: the check was satisfied when the request was first made, and someone who explicitly asks for a retry should get a request.

A remembered failure has to go away at some point. I drop it when a new request of the same kind starts, since that request takes over the job; if it fails too, it is recorded again. The alternative is to clear on success, which means wrapping storage::onGetMessagesResponse. I prefer to leave the response path alone, because clearing at the start already covers the ordinary sequence. One overlap remains: if two paging requests are in flight and the older one fails after the newer one has started, the failure stays recorded even if the newer one succeeds. A retry then asks for one more page from the current position, which costs an extra fetch but should lose nothing.

Take meeting 42 with a failing loadPreviousPage(42). Under the present lines the listener receives the message text, and afterwards no trace of the request is left. Under the new lines the next-page kind is stored with 42 first, and then the same text reaches the listener. The presenter now answers true when asked whether something failed, and a retry calls loadPreviousPage(42). If getRecentMessages(42) had failed as well, a retry would repeat both, the earlier failure first, and each would use its own start value.

The order inside the failure path matters. The screen will most likely decide whether to show a retry action while it handles the error, so the request must be recorded before the listeners are told. The retry itself works on a copy of the recorded requests and clears the original before sending anything. Otherwise a request that fails immediately would alter the collection while it is being walked, or its fresh failure would be wiped by a late clear.

Compatibility is simple. I leave the Listener interface as it is, because the fragment implements it and a new abstract method would break it. The public onError(info: StatusInfo) stays too, and the new failure path ends in it, so the texts remain the same. The three loading functions keep their signatures. The error argument becomes a lambda that takes the same StatusInfo, which fits wherever the function reference fits today. Only one meeting id is kept per kind, which is enough for a presenter that serves one conversation; a later request of that kind for another meeting replaces the earlier record.

I add no locking. The error callback already runs straight into listener code, so it is probably delivered on the main thread, the same one the fragment calls from. That is worth confirming in the handler, since a plain map is not safe if errors arrive elsewhere.

Tests should pin down that nothing is reported as failed at first, that a failed paging request is repeated with its meeting id and a freshly read start, and that a failed recent request uses the recent message date again. They should also cover a new request of the same kind removing the record, a retry that fails again remaining available, a retry with nothing recorded sending nothing, and a listener already seeing the failure from within its own onError. A case where loadMessages fails and shouldLoadMessages then returns false should still send a request on retry.

@@ -1,8 +1,9 @@
 /*
  * Asks ChimeMeetingHandler for a meeting's chat messages and hands every response to
  * ChimeChatStorage, which holds the messages, paging position and unread count that this class
- * reads back. Errors from any request reach each listener as their message text. It also measures
- * how far typed text goes over the UTF-8 byte limit for one message.
+ * reads back. Errors from any request reach each listener as their message text, and the failed
+ * request is remembered so that it can be repeated. It also measures how far typed text goes over
+ * the UTF-8 byte limit for one message.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -19,6 +20,17 @@
     private val meetingHandler = ChimeMeetingHandler.getInstance()
     private val messageContentMaxSizeBytes = 1536
 
+    // The meeting id of each failed request, until a new request of the same kind starts.
+    private val failedRequests = linkedMapOf<MessageRequest, Long>()
+
+    /**
+     * The kinds of request that can be repeated; loadMessages and loadPreviousPage are both NEXT_PAGE.
+     */
+    private enum class MessageRequest {
+        NEXT_PAGE,
+        RECENT_MESSAGES
+    }
+
     interface Listener {
         fun onError(error: String)
     }
@@ -29,36 +41,65 @@
      */
     fun loadMessages(meetingId: Long) {
         if (storage.shouldLoadMessages(10)) {
-            meetingHandler.getMessages(
-                    meetingId,
-                    storage.getNextPageStart(),
-                    storage::onGetMessagesResponse,
-                    this::onError)
+            loadPreviousPage(meetingId)
         }
     }
 
+    /**
+     * Takes the place of an earlier failed page request, which is then no longer repeated.
+     */
     fun loadPreviousPage(meetingId: Long) {
+        failedRequests.remove(MessageRequest.NEXT_PAGE)
         meetingHandler.getMessages(
                 meetingId,
                 storage.getNextPageStart(),
                 storage::onGetMessagesResponse,
-                this::onError)
+                { info -> onRequestFailed(MessageRequest.NEXT_PAGE, meetingId, info) })
     }
 
     /**
      * Passes the storage's recent message date where the other requests pass the next page start.
      */
     fun getRecentMessages(meetingId: Long) {
+        failedRequests.remove(MessageRequest.RECENT_MESSAGES)
         meetingHandler.getMessages(
                 meetingId,
                 storage.getRecentMessageDate(),
                 storage::onGetMessagesResponse,
-                this::onError)
+                { info -> onRequestFailed(MessageRequest.RECENT_MESSAGES, meetingId, info) })
     }
 
     fun onError(info: StatusInfo) {
         listeners.forEach {
             it.onError(info.message)
+        }
+    }
+
+    /**
+     * Remembers the request before the listeners hear of the error, so that a listener can already
+     * ask hasFailedRequests from its onError.
+     */
+    private fun onRequestFailed(request: MessageRequest, meetingId: Long, info: StatusInfo) {
+        failedRequests[request] = meetingId
+        onError(info)
+    }
+
+    fun hasFailedRequests(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Repeats the remembered requests, oldest failure first, each from the start that the storage
+     * gives now. A request that fails again is remembered again.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        requests.forEach { (request, meetingId) ->
+            when (request) {
+                MessageRequest.NEXT_PAGE -> loadPreviousPage(meetingId)
+                MessageRequest.RECENT_MESSAGES -> getRecentMessages(meetingId)
+            }
         }
     }
 
